The login button on the password login screen is always enabled, even when the phone or password field is empty. Tapping it then only shows an "empty input" toast. The text watcher on both fields already checks whether each field has content, but it does nothing with the result. The button should be enabled only while both fields hold non-blank text, so the form's state is clear before the user taps.

Both EditTexts share one `loginTextWatcher`. Its `afterTextChanged` computes whether the trimmed phone and the trimmed password each have at least one character. That test sits in an `if` with an empty body, so the watcher has no effect. The button is wired in `initViews` and is never disabled. An incomplete form can therefore be submitted, and the only feedback is the `register_tip_empty_input` toast from `doLogin`. The half-written condition points at the intended feature: drive the button's enabled state from the two fields.

I will move that condition into a small private method, `updateLoginButtonState`. It reads both fields, trims them the same way `onClick` does before calling `doLogin`, and calls `loginButton.setEnabled` with the combined result. It also dims the button through its alpha, so the disabled state is visible without depending on the layout's styling. The watcher body becomes a call to this method.

I considered keeping the logic inline in the watcher. The watcher only fires on text changes, though. `initData` runs right after the listeners are attached and does not always touch the fields. If the remember flag is set but the saved phone or password is empty, it skips `setText` on that field. A watcher-only approach would leave the button enabled when both saved values are empty, because then neither field gets `setText` and the watcher never fires. So I also call the method once, right after `initData()` in `initViews`. A named method keeps that call and the watcher in agreement.

By the time the watcher can fire, `loginButton` is already assigned, because the `findViewById` for it runs before `addTextChangedListener`. `doLogin` keeps its own empty-input check and its minimum-length check untouched. The password length rule is intentionally not pulled into the button state: a five-character password should still produce the `password_format_hint` toast rather than a silently disabled button. Whitespace-only input counts as empty, which matches `doLogin`, since it receives trimmed values and checks `isNotEmpty`.

Some examples. With phone "13800000000" and an empty password, the button is enabled today and tapping it shows the empty-input toast. With the new code it is disabled and dimmed. With phone "138" and password "   ", the same applies, because the trimmed password has length 0. With phone "138" and password "12345", the button becomes enabled, and tapping still shows the format hint exactly as before. If the screen opens with the remember flag set, a saved phone and no saved password, the initial call leaves the button disabled until a password is typed.

A test should pin down three things: the button is disabled on first show with empty fields, it becomes enabled only once both fields contain non-blank text, and it becomes disabled again when either field is cleared.

@@ -148,6 +148,21 @@
 		etPassword.addTextChangedListener(loginTextWatcher);
 
 		initData();
+		// initData does not always set both fields (a remembered account may lack a saved value),
+		// so the button state is computed once here as well as from the watcher.
+		updateLoginButtonState();
+	}
+
+	/**
+	 * Enables the login button only while both fields hold non-blank text; doLogin still applies
+	 * its own checks, including the password length rule, when the button is clicked.
+	 */
+	private void updateLoginButtonState() {
+		boolean hasPhone = etPhone.getText().toString().trim().length() >= 1;
+		boolean hasPassword = etPassword.getText().toString().trim().length() >= 1;
+		boolean enabled = hasPhone && hasPassword;
+		loginButton.setEnabled(enabled);
+		loginButton.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	// 填充保存的或传入的账号密码
@@ -622,9 +637,7 @@
 
 												@Override
 												public void afterTextChanged(Editable s) {
-													if (etPhone.getText().toString().trim().length() >= 1 && etPassword.getText().toString().trim().length() >= 1) {
-
-													}
+													updateLoginButtonState();
 												}
 											};
 
